The profile test checks the user's name and the bio row in the same way, each time finding the text view, comparing its text and checking that it is visible, but it spells this out twice and in a different order. The visibility check also fails with no hint of which condition broke. Have both rows checked alike, losing no check, with failures that identify the view and the condition.

The test asks the same question of two views. For user_name it finds the view under screen, compares its text with UserManager's user, then asserts isShown and getGlobalVisibleRect joined by &&. For user_bio_value it finds the view under a freshly laid out profile, asserts the same joined condition first, then compares the text with "None". The steps are the same apart from the root, the id and the expected string, so anyone tightening one has to remember the other. The joined assertTrue also has no message, so a failure gives only a line number and leaves open whether the view is hidden or merely outside the visible area.

I want one private static helper, assertReadsOnScreen, that takes the root, the id and the expected text. Passing the root and id rather than a TextView lets the lookup move into the helper too, and neither local is needed once its two assertions are gone. I split the joined condition into two assertions with their own messages, each including the view. A View's string form normally carries its resource name, so the message should point at the right row without an extra label argument. A smaller helper covering only visibility would leave the lookup and text comparison repeated, which is most of the duplication.

Take a bio row that holds "None" but is hidden. Today isShown returns false, the joined assertTrue fails, and the error has no text. With the helper the first assertion fails with "not shown: " followed by the view. If the row is shown but scrolled out of view, today's failure looks exactly the same, while the helper reports "outside the visible area: " and the view. If the bio is visible and reads "Hello", both forms fail on the comparison with "None"; the helper only puts "text of " and the view in front. When the row is visible and reads "None", both pass.

The order needs one choice, because the two places disagree today. I put visibility first, as the bio check does, since the text of a hidden row says little about what the user sees. The only effect is on the name: if it were both wrong and hidden, the test would now report the hiding first rather than the text. The set of screens that pass is the same, because all three conditions are still required. A missing view still ends in a NullPointerException at isShown or getText, so I add no separate check for it.

The helper relies on a root that has already been laid out, because getGlobalVisibleRect needs real bounds. Both calls meet that: screen comes from AccountFixture.layOut, and the bio call passes the result of layOut directly, after pushUp as now. I state this in the helper's comment. The btn_renew assertion stays apart, since it wants a view that is not shown and has no text to compare. No import changes, as View, Rect and TextView are all still used.

@@ -64,9 +64,7 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, toProfile).setup().get();
         AccountFixture.waitFor(() -> profile.findViewById(R.id.layoutChangeCountry) != null);
         View screen = AccountFixture.layOut(profile);
-        TextView name = screen.findViewById(R.id.user_name);
-        assertEquals(UserManager.getInstance().getUser().getUserName(), name.getText().toString());
-        assertTrue(name.isShown() && name.getGlobalVisibleRect(new Rect()));
+        assertReadsOnScreen(screen, R.id.user_name, UserManager.getInstance().getUser().getUserName());
         // a user with no plan is offered no renewal
         assertFalse(screen.findViewById(R.id.btn_renew).isShown());
         // Status (chosen) and About read on the pixels drawn beside their titles
@@ -107,9 +105,19 @@
         // The About page counts as in view once the pager has scrolled exactly one page width.
         AccountFixture.waitUntil(() -> AccountFixture.layOut(profile) != null && pager.getScrollX() == pager.getWidth());
         AccountFixture.pushUp(profile, pager);
-        TextView bio = AccountFixture.layOut(profile).findViewById(R.id.user_bio_value);
-        assertTrue(bio.isShown() && bio.getGlobalVisibleRect(new Rect()));
         // The bio row shows the word None for this account.
-        assertEquals("None", bio.getText().toString());
+        assertReadsOnScreen(AccountFixture.layOut(profile), R.id.user_bio_value, "None");
+    }
+
+    /**
+     * Checks that the text view with this id is shown, lies at least partly inside the visible area and holds
+     * exactly the expected text. The root must already be laid out, since the visible area depends on real bounds.
+     */
+    private static void assertReadsOnScreen(View root, int id, String expected) {
+        TextView row = root.findViewById(id);
+        // Hidden and scrolled away are separate faults, so each fails with its own message.
+        assertTrue("not shown: " + row, row.isShown());
+        assertTrue("outside the visible area: " + row, row.getGlobalVisibleRect(new Rect()));
+        assertEquals("text of " + row, expected, row.getText().toString());
     }
 }
